Pressing back on the main screen always closes the app, even when the user is on the categories, cart or notification page. Since those pages are only views inside the main screen, users expect back to take them to the home page first, the way most shop apps behave. Only a back press on the home page should leave. The home item in the bottom navigation should also appear selected again when back brings the user home, so the highlight matches what is shown. Nothing else about navigation or the cart badge should change.

Today every page inside the main screen is swapped in through showFragment, which replaces whatever sits in content_frame and commits without adding a back-stack entry. The comment there says so directly: back leaves the activity instead of returning to the previous fragment. Nothing in the activity overrides onBackPressed, so the default handling finds an empty fragment back stack and finishes the activity. From the cart, the categories or the notification page, one press of back therefore drops the user out of the shop entirely.

What I want is a fixed "back goes home, then out" rule, not a full history. The obvious alternative the code suggests is to call addToBackStack in showFragment. I am not taking that. Every tap on a navigation item would push an entry, so after switching between cart and categories a few times back would replay all of them, and the bottom navigation would not follow along because the listener only runs on taps. The highlighted item would then disagree with the page on screen. A single rule in onBackPressed keeps showFragment as it is and keeps one fragment at a time.

To decide, I look at what content_frame holds now through getSupportFragmentManager().findFragmentById(R.id.content_frame). If it is a Fragment_home, or if nothing is there, I hand off to super.onBackPressed, which keeps today's exit behaviour. Otherwise I call showFragment(new Fragment_home()), the same thing the home item does, and return without finishing.

The navigation highlight needs care. showFragment does not touch the BottomNavigationView, and neither does the notification icon, so after going home through back the categories or cart item would stay lit over the home page. The navigation view is a local variable inside onCreate right now, so I make it a private field assigned at the same spot, and in onBackPressed I mark the home item checked through navigation.getMenu().findItem(R.id.nav_home).setChecked(true). I choose setChecked over reselecting the item, because reselecting would run the listener and show a second home fragment. The orders and addresses items return false and never become checked, so they need no extra handling.

Two examples. The user taps the cart item, so content_frame holds a CartFragment and the cart item is highlighted. Today a back press finishes the activity. With the new lines, back replaces the cart with a fresh Fragment_home, marks the home item, and the activity stays. A second press now finds a Fragment_home and goes to super.onBackPressed, which exits as before. The second example is the notification page opened from the icon while home is highlighted. Today back exits. Now back shows home, and setting the already-checked home item is harmless.

Edge cases. Because the commit in showFragment is scheduled rather than immediate, two very fast back presses could both see the old fragment and each schedule a home fragment. The result is still a single Fragment_home in content_frame, because replace removes what is there, so I see no need to force the pending commit. After recreation the fragment manager restores the shown fragment, and the new check reads it directly, so it stays right without extra saved state. The cart badge and getCartCount are untouched, and MyPREFERENCES stays public and unchanged for the code that reads it.

The showFragment comment becomes false in its last clause, so I rewrite it to say that no back-stack entry is added and that back is handled in onBackPressed by returning to home first. The other callers only start MainActivity, check whether a context is one, or read MyPREFERENCES, and nothing they do depends on back handling, so they need nothing.

A Robolectric test should select nav_cart, call onBackPressed, and then check three things: content_frame holds a Fragment_home, the home menu item is checked, and the activity is not finishing. A second onBackPressed should leave the activity finishing. A separate case should click layout_not_icon, press back, and expect the home fragment. A press on the untouched home page should finish the activity at once.

@@ -49,6 +49,11 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
 
+    /**
+     * Kept so that a back press can mark the home item again when it returns to the home page.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
             }
         });
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -108,10 +113,26 @@
         getCartCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Back leaves the activity only from the home page, or when nothing is shown. From any
+        // other fragment, the notification fragment included, it goes to the home page first, as
+        // a tap on the home item would.
+        if (current == null || current instanceof Fragment_home) {
+            super.onBackPressed();
+            return;
+        }
+        showFragment(new Fragment_home());
+        // showFragment does not touch the navigation, so the home item is marked here. setChecked
+        // is used rather than selecting the item, which would run the listener and add home twice.
+        navigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes the current fragment from content_frame before adding the new one. The
-        // commit is scheduled rather than immediate, and no back-stack entry is added, so back
-        // leaves the activity instead of returning to the previous fragment.
+        // commit is scheduled rather than immediate, and no back-stack entry is added. Back is
+        // handled in onBackPressed instead, which returns to the home page before leaving.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
